When the mining multiblock is incomplete, the controller learns only about the first failing cell in layout order. A player building the structure fixes that one cell, checks again and finds the next, with no way to see how much is still wrong. The only alternative is asking about cells one at a time, and that never produces a total.

I want a full account of the structure in a single pass: every failing cell with its reason, plus how many cells are ready and how many are correct but still unbound. Existing inspection results must stay exactly as they are.

Today `inspect` walks `MiningLayout.CELLS`, asks `checkCell` for an integer code per cell and returns as soon as it meets a code that is neither 0 nor `NEEDS_BINDING`. The returned `Inspection` carries one `Status`, one `Cell` and a `correct` count. That count only covers the cells before the failure that needed no binding. Anything after the first failure is never examined. The controller keeps this single inspection and reports `STRUCTURE` or `UNLOADED` from its status, so the only thing a player can be told is the first problem.

The per-cell alternative is `cellStatus`, which the projection uses. It maps one cell to 0 through 4 and folds `NEEDS_BINDING` into 0. That gives a colour per cell, but nothing aggregated. It also hides the difference between a part that is ready and one that still needs this controller's binding.

So the gap is a whole-structure summary. `inspect` has to keep its early exit and its current `correct` semantics, because the controller depends on the exact result: `complete()`, `status()` and `needsBinding()` drive whether it binds, unbinds or reports unloaded. Changing `inspect` to keep scanning would change `correct` and the cost of every validation tick. I therefore leave it alone in behaviour and add a separate public `survey` entry point that scans every cell.

The survey returns a new record holding an immutable list of failing cells, each paired with its `Status`, plus a `ready` count and a `binding` count. I give it `complete()`, `needsBinding()`, `first()`, `count(Status)` and `counts()` so a screen can show things like three missing and one in use without re-tallying. `counts()` returns an `EnumMap` that contains only the statuses that actually occur. The list is copied with `List.copyOf` in the compact constructor, so a caller cannot alter a survey after the fact.

The mapping from a failing code to a `Status` currently lives inline in the switch inside `inspect`. It includes the subtle rule that code 2, or any unexpected code, becomes `OBSTRUCTED` for air cells and `WRONG` otherwise. Duplicating that switch in `survey` would let the two drift apart. I lift it into a private `failure(cell, code)` helper and have both methods call it. The comment describing the rule moves with it. `inspect` keeps returning `new Inspection(failure(cell, status), cell, correct)`, which is the same value as before for every code.

I also considered changing `Inspection` itself, adding a list of problems to the record. Its canonical constructor is used with four arguments internally, and the controller builds one with three. Adding a component would keep the three-argument form working, but it would force `inspect` to either scan everything or carry a misleading partial list. A distinct record with its own meaning is clearer. It also keeps `Inspection` cheap, since it is stored on the controller and rebuilt often.

One thing I have to be honest about in the docs is the side effect in `checkCell`. When a part's owner points at a loaded position with no `MiningBlockEntity`, `checkCell` calls `part.claim(null, false)` and returns `NEEDS_BINDING`. `cellStatus` already inherits this, and `survey` will too. I mention it in the survey's doc comment and extend the existing comment at that spot so it names `survey` alongside `cellStatus`.

Making `survey` read-only would need a second code path through `checkCell`, or a flag. That is a separate concern, and it would make the survey disagree with what `inspect` sees on the same tick. Releasing the claim on one cell cannot change the code of any other cell, so the scan order does not matter for that effect either.

Because the scan order is the same and the per-cell codes are the same, `first()` of a survey names the same cell and status that `inspect` would report against the same world state. I document `first()` as the first failing cell in layout order and do not claim more than that. In particular, `ready` is a count over all cells, while `correct` in an inspection only counts the prefix before the failure. The two numbers differ as soon as there is a problem, and I do not want a conversion method that pretends otherwise.

Take an example. Suppose the fourth cell in layout order is empty where a part belongs, the ninth holds a part claimed by another live controller, and every other cell is ready. Today `inspect` returns `Inspection(MISSING, fourth, 3, false)` and never reaches the ninth cell. The new `survey` returns problems `[(fourth, MISSING), (ninth, IN_USE)]`, with `ready` equal to the number of cells minus two and `binding` zero. `count(Status.IN_USE)` is 1 and `complete()` is false. `inspect` itself still returns the same `Inspection` as before.

A second example is a fully built structure whose parts carry `FORMED` true while `root.assembly()` is 0. Every part cell then yields `NEEDS_BINDING`. `inspect` returns `COMPLETE` with `needsBinding` true and `correct` counting only the air and controller cells. `survey` gives an empty problem list, `ready` equal to that same air-plus-controller count, and `binding` equal to the number of part cells. `needsBinding()` is true and `first()` is null.

Other edge cases: with a null level every cell returns code 4, so the survey lists every cell as `UNLOADED`. A caller should probably treat any `UNLOADED` entry as a reason not to trust the rest, just as the controller does with an unloaded inspection. A controller cell occupied by another controller maps to `WRONG`, and a non-air block in an air cell maps to `OBSTRUCTED`, both through the shared helper. The new code needs `java.util` imports for `List`, `ArrayList`, `Map` and `EnumMap`. Nothing outside the file has to change, and existing callers keep compiling because no public signature is altered.

For tests I would pin down a few things. `inspect` must return identical inspections before and after the refactor for each code, especially the air-versus-other split of code 2. A survey over a structure with several different failures must list all of them in layout order, and its `first()` must match `inspect`'s cell and status. `ready + binding + problems.size()` must equal the number of cells in the layout. Finally, a stale claim found during a survey must be released exactly as during an inspection.

@@ -1,4 +1,9 @@
 package pt.renrovel.mining;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -34,7 +39,8 @@
     }
 
     /// Result of an inspection. [needsBinding] marks a complete structure
-    /// whose parts still have to be bound to the controller.
+    /// whose parts still have to be bound to the controller. An inspection
+    /// names only the first failing cell; see [#survey] for all of them.
     public record Inspection(Status status, MiningLayout.Cell cell, int correct, boolean needsBinding) {
         public Inspection(Status status, MiningLayout.Cell cell, int correct) {
             this(status, cell, correct, false);
@@ -43,6 +49,66 @@
         public boolean complete() {
             return status == Status.COMPLETE;
         }
+    }
+
+    /// One failing cell found by [#survey] and the reason it fails.
+    public record Problem(MiningLayout.Cell cell, Status status) {
+    }
+
+    /// Result of a full survey. Unlike [Inspection] it does not stop at the
+    /// first failing cell: [problems] lists every failing cell in layout
+    /// order, [ready] counts the cells that need nothing and [binding] the
+    /// correct parts that still have to be bound to the controller.
+    public record Survey(List<Problem> problems, int ready, int binding) {
+        public Survey {
+            problems = List.copyOf(problems);
+        }
+
+        public boolean complete() {
+            return problems.isEmpty();
+        }
+
+        /// True for a complete structure whose parts still need binding.
+        public boolean needsBinding() {
+            return complete() && binding > 0;
+        }
+
+        /// The first failing cell in layout order, or null when complete.
+        public Problem first() {
+            return problems.isEmpty() ? null : problems.get(0);
+        }
+
+        /// Number of failing cells with the given status.
+        public int count(Status status) {
+            int count = 0;
+            for (Problem problem : problems) {
+                if (problem.status() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /// Failing cells tallied by status; statuses with no cell are absent.
+        public Map<Status, Integer> counts() {
+            Map<Status, Integer> counts = new EnumMap<>(Status.class);
+            for (Problem problem : problems) {
+                counts.merge(problem.status(), 1, Integer::sum);
+            }
+            return counts;
+        }
+    }
+
+    /// Maps a failing cell code to the status reported for it. Code 2, and
+    /// any unexpected code, becomes OBSTRUCTED for air cells and WRONG for
+    /// all others.
+    private static Status failure(MiningLayout.Cell cell, int code) {
+        return switch (code) {
+            case 1 -> Status.MISSING;
+            case 3 -> Status.IN_USE;
+            case 4 -> Status.UNLOADED;
+            default -> cell.kind() == MiningLayout.Kind.AIR ? Status.OBSTRUCTED : Status.WRONG;
+        };
     }
 
     /// Cell code used by the projection: 0 ready, 1 missing, 2 wrong,
@@ -88,8 +154,8 @@
             /// controller is released; any other foreign claim keeps the
             /// part in use.
             if (level.hasChunkAt(owner) && !(level.getBlockEntity(owner) instanceof MiningBlockEntity)) {
-                // This clears the stale claim while checking, so even cellStatus changes part
-                // state here.
+                // This clears the stale claim while checking, so even cellStatus and survey
+                // change part state here.
                 part.claim(null, false);
                 return NEEDS_BINDING;
             }
@@ -117,20 +183,32 @@
                 continue;
             }
             if (status != 0) {
-                Status value = switch (status) {
-                    case 1 -> Status.MISSING;
-                    case 3 -> Status.IN_USE;
-                    case 4 -> Status.UNLOADED;
-                    // Code 2, and any unexpected code, becomes OBSTRUCTED for air cells and WRONG
-                    // for all others.
-                    default -> cell.kind() == MiningLayout.Kind.AIR ? Status.OBSTRUCTED : Status.WRONG;
-                };
-                return new Inspection(value, cell, correct);
+                return new Inspection(failure(cell, status), cell, correct);
             }
             correct++;
         }
         // A complete result has no cell. correct counts only cells that need no binding.
         return new Inspection(Status.COMPLETE, null, correct, binding > 0);
+    }
+
+    /// Checks every cell of the layout instead of stopping at the first
+    /// failure, so everything that is wrong can be shown at once. Like
+    /// [#inspect] this releases stale claims of parts whose recorded
+    /// controller is gone.
+    public static Survey survey(MiningBlockEntity root) {
+        List<Problem> problems = new ArrayList<>();
+        int ready = 0, binding = 0;
+        for (MiningLayout.Cell cell : MiningLayout.CELLS) {
+            int status = checkCell(root, cell);
+            if (status == 0) {
+                ready++;
+            } else if (status == NEEDS_BINDING) {
+                binding++;
+            } else {
+                problems.add(new Problem(cell, failure(cell, status)));
+            }
+        }
+        return new Survey(problems, ready, binding);
     }
 
     /**
